The channel-settings bubble can be attempted while its page is hidden, for example when a channel change arrives just before the user leaves. The tip is then wasted on someone who cannot see it. Hold it back while the page is hidden and try again when the page is shown.

When the checker runs its action, showMatchingBubble calls anchorProvider straight away and carries on with whatever pair it gets. Nothing there considers whether the page is on screen. onShow schedules a pending check again, but onHide is empty, so a check scheduled before the page is hidden, or started by an event that arrives while it is hidden, can still go ahead. If the provider still returns an anchor at that point, the attempt is probably spent where the user cannot see it.

The class already receives both lifecycle callbacks, so I keep a boolean that onShow sets and onHide clears, and showMatchingBubble returns early while it is false. The alternative is to stop the checker in onHide, but then onShow would also have to start it again, and an event arriving on a hidden page would still start one. Guarding the action covers both orders. It also follows the existing null-pair path, which returns without stopping the checker so that a later onShow can retry.

Suppose the page is hidden and the provider would return a view with the key "sports". Today the action logs key=sports and continues towards showing the bubble. With the guard it returns before asking the provider, so that log line does not appear either, and the checker stays pending. The next onShow sets the flag and schedules the check, and the action then gets the "sports" pair as usual. If the page is already showing, the action proceeds exactly as it does now.

onShow has to set the flag before calling scheduleCheck, in case the check runs synchronously. The flag starts as false, so a page that has not been shown yet also waits; this relies on the host calling onShow for the first display, which still has to be checked. The factory that builds this class with just a provider needs no change. A test should run the action after onHide and confirm that the provider is not called, then call onShow and confirm that the check is scheduled again and reaches the provider. The comments on the class flow and on onShow need to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows a bubble on the channel-settings entry icon after a channel change. Each
  * ChannelChangeEvent creates a TipsConflictChecker if none is pending, then starts and schedules
  * it. The checker's action asks anchorProvider for the anchor view and channel key and tries to
- * show the bubble. If a pair is found, the checker is dropped afterwards.
+ * show the bubble. If a pair is found, the checker is dropped afterwards. While the page is hidden
+ * the action does nothing, and the pending check waits for the next onShow.
  */
 package com.tencent.news.ui.menusetting
 
@@ -24,6 +25,10 @@
      * Non-null only while a check is pending, between an event and a check that found a pair.
      */
     private var conflictChecker: TipsConflictChecker? = null
+    /**
+     * True between onShow and onHide. The bubble is only attempted while this is set.
+     */
+    private var isPageShowing = false
 
     override fun onPageCreateView() {
         revertChannelListener.subscribeIfAbsent(ChannelChangeEvent::class.java) {
@@ -48,6 +53,11 @@
      * 满足条件的频道显示气泡
      */
     private fun showMatchingBubble(checker: TipsConflictChecker) {
+        // The user cannot see the bubble on a hidden page. The checker stays pending, so the next
+        // onShow schedules it again.
+        if (!isPageShowing) {
+            return
+        }
         val pair = anchorProvider.invoke()
         LogFacade.i("IntelliChannelTips", "找到满足条件的频道，key=${pair?.second}")
         // Returns without stopping the checker, so a later onShow or event can retry.
@@ -71,11 +81,13 @@
     }
 
     override fun onShow() {
-        // Has an effect only while a check is pending.
+        // Set before scheduling, so that a check that runs at once already sees the page as shown.
+        isPageShowing = true
+        // Schedules only while a check is pending, including one held back on a hidden page.
         conflictChecker?.scheduleCheck()
     }
 
     override fun onHide() {
-        // empty
+        isPageShowing = false
     }
 }
